The effect list cache can only be read as a one-time snapshot. Code that holds the cached list for a while never learns that it was replaced or reset, so it keeps working with an old list and base URL unless it asks again. Please offer a way to follow the cached effect list: the current state first, then later changes, with null where nothing is cached. Going from one empty state to another should not be reported twice. One-time reads, writes, resets and the stored file must behave exactly as they do now.

Today the only read is getOrNull. It calls first() on effectListLocalData.data, which takes one value from the DataStore flow and then stops collecting. The takeIf on fileId turns a value without a file id into null. The result is a correct snapshot of the cache, but it goes out of date as soon as the next write or reset happens, and nothing tells the holder about it.

The gap is not in the storage. DataStore already exposes data as a Flow that starts with the current value and emits again after updates. The class hides that ability because first() cuts the flow short, and the DataStore itself is not something a caller should reach for. So the need is small: expose the stream that already exists, with the same meaning of "nothing cached" that getOrNull applies.

I add observeEffectListData, which returns a Flow of nullable EffectListData. I considered returning the raw data flow, but then every collector would have to know that a missing fileId means an empty cache, and the first one to forget would treat a reset as a real list. I also considered having the writing methods call registered listeners, but that would duplicate what DataStore does and would need its own handling of threads and lifetimes. Mapping the existing flow avoids both problems.

The rule about the file id now has two users, so I move it into a private extension, cachedOrNull, and let getOrNull call it too. The condition is the same fileId != null check, so the snapshot read returns what it returns today. EffectListUseCase calls getOrNull without arguments, and that call keeps compiling and gives the same result, because neither the signature nor the return type changes.

Take a stored value whose fileId is "a1". Under the present lines getOrNull returns that value, and if a reset follows, the caller still holds "a1" until it calls getOrNull again and gets null. With the new flow, a collector that keeps up receives the "a1" value first, then null after the reset, and then the value for "b2" when a list with that id is stored. A collector that starts while the cache is empty receives null straight away, so it can tell an empty cache from one that has not answered yet.

Repeated empties need some care. A reset stores three nulls, while a write with a null file id may still carry a base URL or effects, so these can be two different stored values that both map to null. Without a filter, a collector could receive null twice in a row. I use distinctUntilChanged with a comparison that is true only when both the old and the new value are null. The default comparison would rely on how EffectListData implements equality, and comparing by fileId alone would drop a list stored again under the same id with a new base URL. With my comparison, two consecutive non-null values always pass.

Two properties of the flow belong in its comment. It does not complete by itself, so whoever collects it has to do so in a scope that gets cancelled. Also, DataStore may skip intermediate values when writes follow each other quickly, so this is a way to follow the latest state and not a log of every write. The header comment says that reads take the latest value once, which is no longer true of every read, so it has to be reworded. The reset also gets a short comment, because it now has an effect on collectors as well as on later reads.

A test should collect the flow on an empty cache and expect null, store a list with "a1" and expect that value, then reset and expect null. It should wait for each emission before the next write, so that skipped intermediate values do not make it unreliable. A second case should write a null file id with a base URL after a reset and check that no further null arrives. A third should store "a1" twice with different base URLs and expect both values. For getOrNull, it is enough to confirm the value for "a1" and null after a reset.

@@ -1,7 +1,9 @@
 /*
  * Caches one effect list, with its file id and base URL, in a JSON DataStore file. Writes replace
- * the whole stored value. Reads take the latest value once and treat a missing file id as nothing
- * cached. So a reset, or a write with a null file id, both make getOrNull return null.
+ * the whole stored value. A value without a file id counts as nothing cached, so a reset and a
+ * write with a null file id look the same to readers. getOrNull takes the latest value once and
+ * returns null in that case. observeEffectListData keeps following the stored value and emits null
+ * instead.
  */
 package com.elvalia.aifilterslib.datasource.local.effects
 
@@ -11,7 +13,10 @@
 import androidx.datastore.dataStore
 import com.elvalia.aifilterslib.operations.aieffect.datasource.remote.aieffectlist.model.Effect
 import effectlist.EffectListData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * Empties the cache. Later reads return null, and collectors of [observeEffectListData] that
+     * held an effect list are told with a null.
+     */
     suspend fun resetEffectListData() {
         with(context) {
             effectListLocalData.updateData {
@@ -68,5 +77,25 @@
 
     /** The cached effect list, or null where nothing is cached. */
     suspend fun getOrNull(): EffectListData? =
-        context.effectListLocalData.data.first().takeIf { it.fileId != null }
+        context.effectListLocalData.data.first().cachedOrNull()
+
+    /**
+     * Follows the cached effect list. A collector gets the current state first and then the latest
+     * state after later changes, with null where nothing is cached. Writes in quick succession may
+     * be reported only by the last of them.
+     *
+     * Going from one empty state to another, such as a reset followed by a write with a null file
+     * id, is not reported again. Two effect lists in a row are both passed on, even with the same
+     * file id, because the base URL or the effects may differ.
+     *
+     * The flow does not complete by itself, so collect it in a scope that gets cancelled.
+     */
+    fun observeEffectListData(): Flow<EffectListData?> =
+        context.effectListLocalData.data
+            .map { it.cachedOrNull() }
+            .distinctUntilChanged { old, new -> old == null && new == null }
+
+    /** A stored value without a file id is nothing cached, whatever its other fields hold. */
+    private fun EffectListData.cachedOrNull(): EffectListData? =
+        takeIf { it.fileId != null }
 }
